On the sign-out screen, a single tap on the sign-out button ends the session at once. The presenter is released, the provider login is cleared, the cached profile files are deleted and the screen closes, so a stray tap costs the user a full new login. Please have the app ask the user to confirm first. Only an explicit yes should sign out; cancelling or dismissing the question must leave the session, cached files, analytics and screen exactly as they were. The account screen's close button and the search screen's back action should behave as they do today.

When `id` is 1, `onClick` casts `hostRef` to `SignOutFragment` and goes straight to `fragment.presenter?.release()`. Nothing stands between the tap and the teardown. The header comment lists what follows: the provider login is cleared, analytics are logged, two cached profile files are deleted, a sign-out starts on the IO scheduler and the hosting activity closes without waiting for it. None of that can be taken back from this screen, so an accidental touch costs a complete login.

The question has to come before the presenter is released, because from that point the screen is already half dismantled. So the branch needs two passes: the first only asks, the second does the work. I keep a private `signOutConfirmed` flag, false by default. While it is false, the branch calls a helper that shows the question and then returns. The dialog's positive button sets the flag and calls `onClick` again with the same view, and this time the branch continues into the existing teardown. The flag is cleared as soon as it is read, so one yes pays for exactly one sign-out, even if something later in the teardown throws and the screen stays open.

Moving the whole teardown into its own method, called from the dialog, is the obvious alternative. It avoids the flag, but it relocates every line of an order-sensitive sequence for a change that is only about when that sequence starts. A new `id` for the confirmed case is worse: every value other than 0 and 1 already means back on the search screen, so it would take a value away from that branch. Asking in the fragment instead would leave the listener signing out unasked for anyone else who passes 1.

Take a tap on the button wired as `AccountClickListener(this, 1)`. Today the presenter is released and the teardown runs within that same call. With the change, the tap finds `signOutConfirmed` false, shows "Do you want to sign out?" and returns with the presenter untouched. If the user picks "Sign out", the flag becomes true, `onClick` runs again, resets it to false and reaches `release()`. If the user picks cancel, presses back or touches outside the dialog, the flag stays false and the next tap asks again. Analytics therefore count confirmed sign-outs only, which fits what the event stands for but may lower its numbers.

The dialog needs a live activity. If `fragment.activity` is null or already finishing, the helper returns without showing anything and without signing out, since there is nobody to ask. That mainly matters for a tap still queued after the user has confirmed and the activity has begun to close; it would otherwise try to open a dialog on a screen that is going away. A rotation while the question is open probably loses the dialog along with its activity, and the outcome is the safe one: no sign-out, and the user can tap again.

I use the platform `AlertDialog`, because it needs no library beyond Android itself, and the platform's own cancel string, which is already translated. The question and the positive label are English constants in the class. If the app ships in other languages, those two should move to string resources; that has to be checked separately. The constructor keeps its two parameters, so the listeners created with 0 and 2 compile as before, and their branches never look at the flag.

A test should pin down that a click with `id` 1 shows the dialog and leaves the presenter unreleased, that cancelling keeps it so, and that the positive button releases it once. It should also check that a further click after a confirmed pass asks again instead of signing out directly, and that `id` 0 and `id` 2 still finish the account screen and go back on the search screen with no dialog.

@@ -1,12 +1,14 @@
 /*
- * Handles clicks for three hosts picked by id: 0 closes the account screen, 1 signs the user out,
- * and any other id acts as back on the search screen. Sign-out releases the fragment's presenter,
+ * Handles clicks for three hosts picked by id: 0 closes the account screen, 1 asks the user to
+ * confirm and then signs out, and any other id acts as back on the search screen. Declining the
+ * question changes nothing. Once confirmed, sign-out releases the fragment's presenter,
  * clears any provider login and logs analytics. It then deletes two cached profile files and
  * starts an Amplify sign-out on the IO scheduler. The hosting activity is closed without waiting
  * for that sign-out to finish.
  */
 package app.auth.ui
 
+import android.app.AlertDialog
 import android.view.View
 import app.account.signout.SignOutFragment
 import app.account.signout.SignOutObserver
@@ -24,6 +26,9 @@
     val id: Int
 ) : View.OnClickListener {
 
+    // True only between the user's yes and the sign-out pass of onClick that it starts.
+    private var signOutConfirmed = false
+
     override fun onClick(view: View?) {
         when (id) {
             0 -> {
@@ -32,6 +37,12 @@
             }
             1 -> {
                 val fragment = hostRef as SignOutFragment
+                if (!signOutConfirmed) {
+                    askBeforeSignOut(fragment, view)
+                    return
+                }
+                // One confirmation is good for one sign-out.
+                signOutConfirmed = false
                 // The presenter is released before the session is cleared, and the call is skipped
                 // when the presenter is null.
                 fragment.presenter?.release()
@@ -61,4 +72,25 @@
             }
         }
     }
+
+    private fun askBeforeSignOut(fragment: SignOutFragment, view: View?) {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            // There is no screen left to show the question on.
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(SIGN_OUT_QUESTION)
+            .setPositiveButton(SIGN_OUT_LABEL) { _, _ ->
+                signOutConfirmed = true
+                onClick(view)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val SIGN_OUT_QUESTION = "Do you want to sign out?"
+        const val SIGN_OUT_LABEL = "Sign out"
+    }
 }
